Sharing a magazine to Facebook by its code hands the item over twice. With the app installed, Facebook is opened two times for one tap. Without it, a registered listener is told the app is missing and the web sharer page opens anyway. Issue sharing does neither, yet both crash if nothing on the device can open the web page. Both should behave alike: one share per tap, in the app if it can take it, otherwise on the web page without notifying the listener, and the usual share error dialog if neither opens. Message texts and direct Facebook sharing stay as they are.

The trouble sits in the success callback of shareMagazineToFacebook. It first calls shareToFacebook with the looked-up URL as title and the message plus URL as text. It then builds a SEND intent with the same title, text, type and package, and acts on that one too. One tap on a magazine therefore leads to two attempts to hand the same content over.

What the user sees depends on the device. With Facebook installed, shareToFacebook starts the app, and the second branch starts it again, so a second share screen probably lies on top of the first. With Facebook absent, shareToFacebook reports the package to the listener if one is set, and the callback then opens the web sharer page regardless. A host that answers the listener with an install prompt would have that prompt compete with a browser.

shareIssueToFacebook has the same callback without the extra call. It starts the app once, or opens the web page once, and never touches the listener. The two methods are meant to be the same flow for two kinds of item, so the difference looks like an accident of copying. I take the issue behaviour as the one to keep, since it gives the user exactly one result and already has a working route when the app is missing.

There is a second weakness, and both methods share it. The web page is opened with a plain startActivity outside any catch for a missing handler. On a device without Facebook and without anything that can view a web address, ActivityNotFoundException escapes from the callback. The encoding failure is handled oddly as well: the catch prints the trace, leaves the intent null, and the next line tries to start null. UTF-8 is always supported, so that branch should never run, but its shape is still wrong.

The smallest repair would be to delete the shareToFacebook call from the magazine callback. That cures the double launch, but leaves two long copies of the same flow, each with the same unguarded web launch. Any fix to the fallback would have to be written twice, and the copies have already drifted apart once. I prefer to put the flow in one private method, shareLinkToFacebook, and have both public methods end in a single call to it.

The opposite idea, keeping shareToFacebook and dropping the second intent, does not work well. shareToFacebook returns nothing, so its caller cannot tell whether the app opened, and it reports a missing app to the listener by design. The web page would have to be decided on separately, and the listener would still be told about a problem that the web page solves. Direct sharing has no web route, so the notification belongs there and not in the share-by-code path.

The shared method tries things in order. openFacebookApp builds the intent and returns whether it could be started. If not, openFacebookWebPage builds the web address and reports in the same way. Only when both return false does the callback show the dialog built from the share_error strings. Because the two attempts are joined by a short-circuiting or, a successful app launch means the web page is never tried.

For the app attempt I rely on the result of startActivity instead of asking isFacebookInstalled beforehand. The installed check answers whether a package is present, which is not quite the question. A disabled app, for instance, can probably still be found as a package while having no activity to receive the SEND intent, and today that ends in an uncaught exception. Catching ActivityNotFoundException covers the absent app and the present but unusable one with the same line, and both go on to the web page.

Take a magazine whose prepared message is "Read Daily" followed by a newline, whose looked-up URL I shorten to abc, and whose own code is D1. With Facebook installed, the present lines start two intents, each with title abc and the text "Read Daily", a newline, then abc. The new lines start one intent with that same title and text. The content that Facebook receives does not change, only how often it receives it.

Now take the same magazine without the app and with a listener set. The present lines call onAppMissing with the Facebook package and then open the web page with u set to Read+Daily%0Aabc and t set to D1. The new lines open the page with those same two parameters and leave the listener alone. If no activity can view the page, the present lines throw from the callback, while the new ones show the error dialog.

The magazine listener call is the one thing a host could miss. As far as I know the program, one web page fragment sets a listener and calls shareToFacebook directly after checking isFacebookInstalled, and that method still starts the app or notifies the listener as before. Whether some other screen relies on the notification from shareMagazineToFacebook still has to be checked. Even then, its user already gets the web page today, so no route for sharing is lost.

The package name deserves tidying along the way. The facebookPackage field exists, but shareToFacebook and both callbacks write the same literal again, and the field's comment warns about having to change more than one place. The new app launch uses the field, which leaves shareToFacebook as the last holdout, so I switch its two literals over as well. The value is identical, so the intent's target and the string passed to onAppMissing stay the same, and the comment can then say that the name lives in one place.

Some things I leave alone on purpose. The message prefixes are chosen before the flow begins, and the magazine method's comparison with 1 is a separate question from how the share is launched. A failed lookup still ends silently in an empty onFailure, as it does in these two callbacks today. The item's code is now read before the lookup instead of in the fallback, which is harmless, since the item has already been used to build the message by then.

A test should pin down the count first: with an activity that accepts the SEND intent, shareMagazineToFacebook starts exactly one activity after a successful lookup. With the SEND intent refused, both methods should start one VIEW intent with the parameters described above, and a set listener should record no call. With both refused, no exception should leave the callback and the error dialog should appear. A last case should confirm that shareToFacebook still passes the same package name to the listener when the app is missing, because that is the promise direct callers depend on.

@@ -61,8 +61,8 @@
     public static final String TWITTER_PACKAGE = "com.twitter.android";
     public static final String LINE_PACKAGE = "jp.naver.line.android";
     /**
-     * Used by isFacebookInstalled. shareToFacebook and the issue/magazine Facebook methods repeat
-     * the same literal in setPackage, so changing the target app means changing both.
+     * The one place that holds the Facebook package name. isFacebookInstalled looks it up, and
+     * every SEND intent this class builds for Facebook is aimed at it.
      */
     private final String facebookPackage = "com.facebook.katana";
     private final String googlePlusPackage = "com.google.android.apps.plus";
@@ -273,13 +273,13 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, notificationMsg);
         intent.setType("text/plain");
-        intent.setPackage("com.facebook.katana");
+        intent.setPackage(facebookPackage);
 
         if (isFacebookInstalled()) {
             context.startActivity(intent);
         }else{
             if(listener != null){
-                listener.onAppMissing("com.facebook.katana");
+                listener.onAppMissing(facebookPackage);
             }
         }
     }
@@ -287,13 +287,15 @@
     /**
      * Public and also settable through setListener. When it is null, the Facebook, Google+ and
      * Twitter direct methods silently do nothing for a missing app, while shareIssueToLine falls
-     * back to the Play Store.
+     * back to the Play Store. The share-by-code Facebook methods never call it, because they have
+     * the web sharer page to fall back on.
      */
     public ShareFallbackListener listener;
 
     /**
      * The text ends with a newline so that the looked-up URL, appended later, lands on its own
-     * line. The book prefix replaces the magazine prefix only when contentType equals 1.
+     * line. The book prefix replaces the magazine prefix only when contentType equals 1. The
+     * lookup and the launch are left to shareLinkToFacebook.
      */
     public void shareMagazineToFacebook(String code, final MagazineInfo magazineInfo) {
         String msgShare = context.getResources().getString(AppResources.LibStringIds.share_magazine_prefix) + " " + magazineInfo.getTitle() + " "
@@ -303,50 +305,12 @@
                     + context.getResources().getString(AppResources.LibStringIds.share_web_message) + context.getResources().getString(AppResources.LibStringIds.share_web_suffix) + "\n";
         }
 
-        final String shareText = msgShare;
-        requestWithProgress(code, new CacheFileUtils.ResultCallback() {
-            @Override
-            public void onFailure(ApiError t) {
-
-            }
-
-            @Override
-            public void onSuccess(ItemAccessResult itemAccessResult) {
-                // First delegates to shareToFacebook with the URL as the title. It then builds an
-                // equivalent SEND intent below and starts it again if Facebook is installed.
-                shareToFacebook(itemAccessResult.getData().getUrl(), shareText + itemAccessResult.getData().getUrl());
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TITLE, itemAccessResult.getData().getUrl());
-                intent.putExtra(Intent.EXTRA_TEXT, shareText + itemAccessResult.getData().getUrl());
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.katana");
-
-                if (isFacebookInstalled()) {
-                    context.startActivity(intent);
-                } else {
-                    Intent i = null;
-                    try {
-                        // When Facebook is missing, this opens the web sharer page. The u
-                        // parameter is the encoded text followed directly by the encoded URL, and
-                        // t is the encoded magazine code. UTF-8 is a charset every Java platform
-                        // supports, so the catch block below is not expected to run.
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u=" +
-                                URLEncoder.encode(shareText, "UTF-8") +
-                                URLEncoder.encode(itemAccessResult.getData().getUrl(), "UTF-8") +
-                                "&t=" + URLEncoder.encode(magazineInfo.getCode(), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(i);
-                }
-            }
-        });
+        shareLinkToFacebook(code, msgShare, magazineInfo.getCode());
     }
 
     /**
      * Same flow as the magazine variant, but for MagazineIssueInfo. BOOK and AUDIO both use the
-     * book prefix, and it does not go through shareToFacebook first.
+     * book prefix.
      */
     public void shareIssueToFacebook(String code, final MagazineIssueInfo magazineInfo) {
         String msgShare = context.getResources().getString(AppResources.LibStringIds.share_magazine_prefix) + " " + magazineInfo.getTitle() + " "
@@ -357,7 +321,15 @@
                     + context.getResources().getString(AppResources.LibStringIds.share_web_message) + context.getResources().getString(AppResources.LibStringIds.share_web_suffix) + "\n";
         }
 
-        final String shareText = msgShare;
+        shareLinkToFacebook(code, msgShare, magazineInfo.getCode());
+    }
+
+    /**
+     * Looks up the item's URL and hands it to Facebook once. The app is tried first, then the web
+     * sharer page, and the share_error_* dialog appears only when neither can be opened. itemCode
+     * is used only for the t parameter of the web page.
+     */
+    private void shareLinkToFacebook(String code, final String shareText, final String itemCode) {
         requestWithProgress(code, new CacheFileUtils.ResultCallback() {
             @Override
             public void onFailure(ApiError t) {
@@ -365,28 +337,53 @@
 
             @Override
             public void onSuccess(ItemAccessResult itemAccessResult) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TITLE, itemAccessResult.getData().getUrl());
-                intent.putExtra(Intent.EXTRA_TEXT, shareText + itemAccessResult.getData().getUrl());
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.katana");
-
-                if (isFacebookInstalled()) {
-                    context.startActivity(intent);
-                } else {
-                    Intent i = null;
-                    try {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u=" +
-                                URLEncoder.encode(shareText, "UTF-8") +
-                                URLEncoder.encode(itemAccessResult.getData().getUrl(), "UTF-8") +
-                                "&t=" + URLEncoder.encode(magazineInfo.getCode(), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(i);
-                }
+                String url = itemAccessResult.getData().getUrl();
+                if (openFacebookApp(url, shareText + url) || openFacebookWebPage(shareText, url, itemCode)) {
+                    return;
+                }
+                Resources resources = context.getResources();
+                DialogHelper.showAlertDialog(context, false, resources.getString(AppResources.LibStringIds.share_error_title), resources.getString(AppResources.LibStringIds.share_error_message), resources.getString(AppResources.LibStringIds.share_error_button), null, false, false, null, null);
             }
         });
+    }
+
+    /**
+     * Returns false when the Facebook app cannot take the intent. It relies on startActivity
+     * rather than isFacebookInstalled, so an app that is present but unusable counts as missing.
+     */
+    private boolean openFacebookApp(String url, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TITLE, url);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        intent.setPackage(facebookPackage);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no app can show the web sharer page. The u parameter is the encoded text
+     * followed directly by the encoded URL, and t is the encoded item code.
+     */
+    private boolean openFacebookWebPage(String shareText, String url, String itemCode) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u=" +
+                    URLEncoder.encode(shareText, "UTF-8") +
+                    URLEncoder.encode(url, "UTF-8") +
+                    "&t=" + URLEncoder.encode(itemCode, "UTF-8"))));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform supports, so this is not expected to run.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
